Tapping the subscribe button twice in quick succession on the account detail page sends two subscribe requests. When the replies come back, the second one is read against a flag that the first reply has already flipped. The page can then announce "取消订阅成功", revert the button to the unsubscribed look, or show the wrong error toast, even though the user only asked to subscribe.

Each tap should produce at most one request at a time. The result shown should always match the action actually requested, so the button state stays consistent with what was sent to the server.

Today the click handler for weixin_news_detial_layout shows the progress bar on every tap and starts a subscribe thread whenever the flag is "0" or "1". The type comes from weiHaoBean's isExistSub flag: "0" sends "1" and "1" sends "2". Nothing records that a request is already on its way, so two taps before the first reply arrives start two threads, both with type "1". The case 3 branch of mHandler then decides what happened by reading isExistSub when the reply arrives, not by knowing which request produced it. The comment in getRequestSubscribeThread claims that case 3 works from the flag as it was when the request was sent, but the code does not ensure that.

Take flag "0" and two quick taps. Both threads send type "1". Reply A arrives with "000". The flag is "0", so popup type 3 shows, the flag becomes "1" and the button shows the subscribed look. Reply B then arrives. If it is also "000", case 3 now sees flag "1", shows popup type 2 ("取消订阅成功"), sets the flag back to "0" and restores the add-subscribe background. The account is subscribed on the server, but the page says it is not. If reply B is "008", the page shows no_subscribe_error instead of subscribe_error. Under the new code the second tap is ignored while reply A is pending, so only one request goes out, and reply A alone sets the flag to "1".

I want to fix this in two parts. First, a main-thread boolean marks a subscribe request as in flight. It is set when the click starts a thread and cleared when mHandler receives what 3 or what 1. While it is set, taps do nothing. Second, the subscribe thread puts the type it sent into msg.arg1, as 1 for subscribe and 2 for unsubscribe. Case 3 then branches on arg1 instead of re-reading the flag. With the gate alone, the flag can no longer change between send and reply today. Still, carrying the type makes each reply describe itself, and it makes the existing comment true without depending on nothing else touching isExistSub. Using arg1 keeps obj for the BaseBean, so the handler's cast stays as it is.

I considered disabling the layout view with setEnabled(false) until the reply arrives. That spreads the state into view attributes and still leaves case 3 guessing from the flag. Cancelling the first thread is not possible with plain Thread objects. A boolean that is read and written only on the main thread needs no synchronisation, because onClick and handleMessage both run there.

The click handler also gets two smaller corrections that belong to the same gate. It returns early when weiHaoBean is still null. The layout is probably hidden until case 0 makes it visible, but the old code would throw if a tap arrived first. It also shows the progress bar only when a request actually starts. Before, a flag value other than "0" or "1" made the progress bar visible with no request behind it, and it stayed that way until some unrelated message hid it.

Clearing the boolean in case 1 matters because a failed subscribe request posts what 1 rather than 3. Without the reset, one network error would lock the button for the rest of the page's life. Case 1 is shared with the detail fetch, and getLikeThread is not started anywhere in this class. The detail fetch cannot overlap a subscribe, because subscribing needs weiHaoBean, which only the fetch's reply sets. Clearing the flag there is therefore harmless for those other senders.

Edge cases: in the "008" branch, arg1 now picks between subscribe_error and no_subscribe_error by the type that was sent, which is the intent of that branch. Any other status clears the in-flight flag and changes nothing visible, as before. The existing comments on the thread and on case 3 need rewording to describe arg1 rather than the flag.

A test should tap twice before any reply and check that only one subscribe thread starts. It should deliver a what 3 message with arg1 1 and status "000" and check that the flag is "1" and popup type 3 shows. It should deliver arg1 2 with "008" and check for the no_subscribe_error toast. It should also check that after a what 1 message a new tap starts a request again.

@@ -320,9 +320,10 @@
                 try {
                     String xml = HttpUtil.getWeihaoSubscribe(mContext, type, weiHaoBean.getAccount());
                     BaseBean bean = BaselJson.parseJson(xml);
-                    // Case 3 reads the status and decides the UI change from the flag as it was
-                    // when the request was sent.
+                    // Case 3 reads the status and decides the UI change from the type sent, carried
+                    // in arg1 as 1 (subscribe) or 2 (unsubscribe), not from the flag at reply time.
                     msg.what = 3;
+                    msg.arg1 = "1".equals(type) ? 1 : 2;
                     msg.obj = bean;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -347,13 +348,23 @@
                 ((Activity) mContext).finish();
                 break;
             case R.id.weixin_news_detial_layout://关注按钮
-                progressBar.setVisibility(View.VISIBLE);
+                // Ignored until the details have loaded and while a subscribe request still waits
+                // for its reply, so a quick double tap sends only one request.
+                if (weiHaoBean == null || subscribeRunning) {
+                    break;
+                }
                 // The request follows the current flag: "0" sends "1" and "1" sends "2". Any other
-                // value starts no request.
+                // value starts no request and leaves the progress bar hidden.
+                String subType = null;
                 if (weiHaoBean.getIsExistSub().equals("0")) { // 未订阅
-                    getRequestSubscribeThread("1").start();// 关注
+                    subType = "1";// 关注
                 } else if (weiHaoBean.getIsExistSub().equals("1")) { // 以订阅
-                    getRequestSubscribeThread("2").start();// 取消关注
+                    subType = "2";// 取消关注
+                }
+                if (subType != null) {
+                    subscribeRunning = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    getRequestSubscribeThread(subType).start();
                 }
                 break;
 
@@ -361,6 +372,12 @@
                 break;
         }
     }
+
+    /**
+     * True from the start of a subscribe or unsubscribe request until mHandler receives its reply
+     * (what 3) or a failure (what 1). Only read and written on the main thread.
+     */
+    private boolean subscribeRunning = false;
 
     Handler mHandler = new Handler() {
         @Override
@@ -371,6 +388,8 @@
             // network error toast.
             switch (msg.what) {
                 case 1:
+                    // A failed subscribe request ends here too, so the button accepts taps again.
+                    subscribeRunning = false;
                     TipToast.showTip(mContext.getString(R.string.net_work_error), mContext);
                     break;
                 case 0:
@@ -404,18 +423,21 @@
                     }
                     break;
                 case 3://关注和取消订阅
-                    // The flag is flipped only on "000". For example, with flag "0" a tap sends
-                    // type "1"; a "000" reply shows popup type 3 and sets the flag to "1".
+                    // The request is finished, so the button accepts taps again. arg1 is the type
+                    // that was sent, so the change shown matches the request. The flag is flipped
+                    // only on "000". For example, with flag "0" a tap sends type "1"; a "000" reply
+                    // shows popup type 3 and sets the flag to "1".
+                    subscribeRunning = false;
                     BaseBean beanWeiHao = (BaseBean) msg.obj;
                     if (beanWeiHao.getStatus().equals("000")) {
-                        if (weiHaoBean.getIsExistSub().equals("0")) {// 订阅成功
+                        if (msg.arg1 == 1) {// 订阅成功
                             disPlay(weixin_news_detial_layout, 3);
                             weiHaoBean.setIsExistSub("1");
                             weixin_news_detial_add_text.setText(mContext.getResources().getString(R.string.add_subscribe_is_ok));
                             weixin_news_detial_layout.setBackgroundResource(R.drawable.weixin_detial_button_bg_ok);
                             weixin_news_detial_layout.setPadding(10, 5, 10, 5);
 
-                        } else if (weiHaoBean.getIsExistSub().equals("1")) {// 取消订阅
+                        } else if (msg.arg1 == 2) {// 取消订阅
                             disPlay(weixin_news_detial_layout, 2);
                             weiHaoBean.setIsExistSub("0");
                             weixin_news_detial_add_text.setText(mContext.getResources().getString(R.string.add_subscribe));
@@ -423,9 +445,9 @@
                             weixin_news_detial_layout.setPadding(10, 5, 10, 5);
                         }
                     } else if (beanWeiHao.getStatus().equals("008")) {
-                        if (weiHaoBean.getIsExistSub().equals("0")) {
+                        if (msg.arg1 == 1) {
                             TipToast.showTip(mContext.getString(R.string.subscribe_error), mContext);
-                        } else if (weiHaoBean.getIsExistSub().equals("1")) {
+                        } else if (msg.arg1 == 2) {
                             TipToast.showTip(mContext.getString(R.string.no_subscribe_error), mContext);
                         }
                     }
